The body style can hold a text color, but there is no way to set or read a background color. Adding one by hand also exposes a weakness: property lookup matches plain substrings. A style holding "background-color:rgb(0,0,0);" is read back as the text color, and setting the text color overwrites the background value instead of adding a color property. I want a background-color setter and getter that work like the text-color ones. Property names should only match whole names, so text color and background color never affect each other.

Style properties live in the single-quoted style attribute of the body tag. setTextFormatStyleProperty and getTextFormatStylePropertyValue both find a property with styleProps.indexOf(property+":"). They then take the value up to the next ";". That search matches any substring. "color:" is found inside "background-color:", and "size:" would be found inside "font-size:" if anything ever asked for it. Today the only properties written are font-family, font-weight, font-style, text-decoration, font-size, text-align and color. None of these names ends another, so the flaw stays hidden. It appears as soon as a background color is wanted, which Swing's CSS support honours on the body.

Take "<html><body style='background-color:rgb(0,0,0);'>x</body></html>" and call setTextFormatColor with red. The present setter finds "color:" at index 11, inside the background property. It replaces "rgb(0,0,0)" with "rgb(255,0,0)". The background turns red and no text color is stored. On the same input, getTextFormatColor returns black, although no text color was ever set. Adding a background setter without fixing the lookup would produce this mix-up whenever both colors are used.

I fix the matching in one private helper that both the setter and the getter call. It returns the index just past "name:" for a whole-name match, or -1. A match counts only when it starts the style text or follows a ";", with any whitespace between them skipped. Otherwise the search continues after that hit. Every property this class writes is appended with a trailing ";", so stored strings always have that shape and existing results do not change. "font-size:" in a string built by setTextFormatFont still follows the ";" of "text-decoration:;" and is still found. With the helper, the example above skips the hit at 11 because the character before it is "-". It finds nothing else and appends "color:rgb(255,0,0);", which leaves "background-color:rgb(0,0,0);color:rgb(255,0,0);".

I could prefix-check against a list of known names instead, or split the style on ";" and compare keys. A list would need updating with every new property. Splitting and rebuilding would change how the setter puts the string back together, for example spacing and order, and the getter relies on that form. A boundary check keeps the current replace-in-place behaviour exactly and changes only which occurrence counts.

In the setter the local sStyleProp is still needed for the append branch, so it stays. In the getter it was only used for the lookup, so it goes. The comment on the replace branch gains a sentence saying that only whole names match.

The color conversion is currently inlined in setTextFormatColor and getTextFormatColor. I move it into two private helpers: one formats a Color as "rgb(r,g,b)" and one parses that text back, returning null for a null value. The new public setTextFormatBackgroundColor and getTextFormatBackgroundColor then share these helpers with the text-color pair. That keeps the stored form identical for both properties. The text-color methods keep their signatures and results. The comment saying rgb is the only parsed form now points at the parsing helper, which is where that rule now lives.

Edge cases: a style with no background set returns null from the getter, as the text-color getter does. Setting the background on a bare "<body>" first inserts the empty style attribute through the existing branch. Hand-written styles with a space after ";" still match because of the whitespace skip. A name preceded by anything other than ";" or start of text is ignored and the search continues.

A test should set a background color and then a text color, and check that each getter returns its own value. It should also check that the text-color getter returns null when only a background is present. A test that rebuilds a style through setTextFormatFont should confirm that every font value reads back as before.

@@ -90,6 +90,26 @@
 		return formattedTextParts[0]+formattedTextParts[1]+formattedTextParts[2];
 	}
 	/**
+	 * Returns the index just past "property:" in the style text, or -1. Only a whole property name
+	 * counts: it must start the style text or follow a ";" (spaces between are allowed), so
+	 * "color:" is not found inside "background-color:".
+	 */
+	private static  int indexOfStylePropertyValue(String styleProps, String property){
+		String sStyleProp = property+":";
+		int index = styleProps.indexOf(sStyleProp);
+		while (index>-1){
+			int indexBefore = index-1;
+			while (indexBefore>-1 && Character.isWhitespace(styleProps.charAt(indexBefore))){
+				indexBefore--;
+			}
+			if (indexBefore==-1 || styleProps.charAt(indexBefore)==';'){
+				return index + sStyleProp.length();
+			}
+			index = styleProps.indexOf(sStyleProp, index+1);
+		}
+		return -1;
+	}
+	/**
 	 * This shared setter backs the public font, alignment and color setters. It works only on the
 	 * prefix, reading the style text between "<body style='" and the next "'>".
 	 */
@@ -109,9 +129,10 @@
 		String sStyleProp = property+":";
 		String newStyleProps = styleProps;
 		// An existing property has its value replaced up to the following ";", so "font-size:12;"
-		// set to 14 gives "font-size:14;".
-		if (styleProps.indexOf(sStyleProp)>-1){
-			int indexStartPropValue = styleProps.indexOf(sStyleProp) + sStyleProp.length();
+		// set to 14 gives "font-size:14;". Only a whole name matches, so setting "color" leaves a
+		// "background-color" value alone.
+		int indexStartPropValue = indexOfStylePropertyValue(styleProps, property);
+		if (indexStartPropValue>-1){
 			int indexEndPropValue = styleProps.indexOf(";", indexStartPropValue);
 			newStyleProps = styleProps.substring(0, indexStartPropValue) + value + styleProps.substring(indexEndPropValue);
 		}
@@ -136,9 +157,8 @@
 		int indexStartStyle = formattedTextParts[0].indexOf(bodyStyle) + bodyStyle.length();
 		int indexEndStyle = formattedTextParts[0].indexOf("'>", indexStartStyle);
 		String styleProps = formattedTextParts[0].substring(indexStartStyle, indexEndStyle);
-		String sStyleProp = property+":";
-		if (styleProps.indexOf(sStyleProp)>-1){
-			int indexStartPropValue = styleProps.indexOf(sStyleProp) + sStyleProp.length();
+		int indexStartPropValue = indexOfStylePropertyValue(styleProps, property);
+		if (indexStartPropValue>-1){
 			int indexEndPropValue = styleProps.indexOf(";", indexStartPropValue);
 			return styleProps.substring(indexStartPropValue, indexEndPropValue).trim();
 		}
@@ -263,12 +283,26 @@
 		}
 	}
 	public static  String setTextFormatColor(Color color, String textFormat){
-		// Color is stored as "rgb(r,g,b)", the only form getTextFormatColor parses.
-		String sColor = "rgb("+color.getRed()+","+color.getGreen()+","+color.getBlue()+")";
-		return setTextFormatStyleProperty("color", sColor, textFormat);
+		return setTextFormatStyleProperty("color", toStyleColor(color), textFormat);
 	}
 	public static  Color getTextFormatColor(String textFormat){
-		String sColor = getTextFormatStylePropertyValue("color", textFormat);
+		return parseStyleColor(getTextFormatStylePropertyValue("color", textFormat));
+	}
+	/**
+	 * Sets the CSS background-color of the body, stored in the same "rgb(r,g,b)" form as the text
+	 * color.
+	 */
+	public static  String setTextFormatBackgroundColor(Color color, String textFormat){
+		return setTextFormatStyleProperty("background-color", toStyleColor(color), textFormat);
+	}
+	public static  Color getTextFormatBackgroundColor(String textFormat){
+		return parseStyleColor(getTextFormatStylePropertyValue("background-color", textFormat));
+	}
+	private static  String toStyleColor(Color color){
+		// Colors are stored as "rgb(r,g,b)", the only form parseStyleColor reads.
+		return "rgb("+color.getRed()+","+color.getGreen()+","+color.getBlue()+")";
+	}
+	private static  Color parseStyleColor(String sColor){
 		if (sColor==null){
 			return null;
 		}
